The loading overlay on the promoter screen only works once. After it has been taken off, a later load shows nothing, because a new true from the view model's loading state is ignored. If the view is destroyed while loading is still running, the recreated view comes up with no overlay at all.

The overlay should follow the loading state for as long as the view exists, always in the current loading style, and every new view should get its own. It should also fade out briefly after the existing 300 ms wait instead of vanishing abruptly. Nothing overlay-related should outlive the view.

The overlay is built for a single use. The observer on `viewModel.loading` acts only when the value is false, and the comment above it says that a later true does not add the overlay back. Once `removeLoadingView` has run to its end, a second load therefore looks like an idle screen. I want the overlay to reflect the current loading value, not just the first transition to false.

The second weakness is the lifetime of `loadingView`. `addLoadingView` builds an overlay only when that field is null, and only the delayed block in `removeLoadingView` resets it. The field belongs to the fragment, though, while the overlay belongs to one view. If the view is destroyed while loading is true, `onDestroyView` drops the adapter observer but leaves `loadingView` set.

Take that case with values. The view is destroyed with loading at true, so `loadingView` still points at the old object. When a new view is created, `addLoadingView` finds a non-null field and does nothing, and the new `fmContent` shows its content with no overlay although loading is still true. With the field cleared in `onDestroyView`, the same sequence finds null, inflates a fresh overlay and adds it to the new `fmContent`.

The delayed removal has a related flaw. It is an anonymous lambda posted to a new `Handler` on every call, so nothing can cancel it. That hardly matters while true is ignored, but it becomes a real bug as soon as true counts. Suppose loading goes to false at 0 ms and back to true at 100 ms. The block posted at 0 ms would still fire at 300 ms and take the overlay off in the middle of the second load.

So the handler and the posted action have to be kept in fields. I use one `Handler` on the main looper and one `Runnable`, `fadeOutLoading`, so that `removeCallbacks` can find it. With the same values, the true at 100 ms cancels the pending action, and the overlay stays up. If false then arrives at 150 ms, the fade starts at 450 ms, which is a full `BINDING_WAITING_TIME` after the last load ended.

I keep the 300 ms wait. The comment on `removeLoadingView` explains that it gives `rvMain` time to bind its data before the overlay goes. Reacting to the adapter's insert callbacks instead would be more exact, but an empty result probably triggers no insert, and the overlay would then never leave. A fixed wait has no such hole.

The fade is a plain `ViewPropertyAnimator` on the inflated view, running to alpha 0 over 200 ms, with the removal in `withEndAction`. I rely on the documented behaviour that the end action does not run when the animation is cancelled. That makes a load that starts during the fade easy to handle: cancel the animation, set alpha back to 1, and the same overlay is opaque again without being inflated a second time. From the outside, the overlay now leaves the layout about 500 ms after loading ends, not 300 ms, which is the intended cost of the fade.

To animate and remove the overlay I need its view. The present code reads it from `LoadingView` through `it.view`. I store the result of `inflateView` in a nullable `loadingOverlay` field instead, so the view that goes into `fmContent` is the very one that is faded and removed. Both fields are set together and cleared together.

Repeated false values need a decision. Today each one posts its own block, and the first to fire wins: false at 0 ms and again at 200 ms takes the overlay off at 300 ms. If I cancelled and reposted on every false, the second value would push the start of the fade to 500 ms. A `loadingRemovalStarted` flag avoids that. It is set when a removal is scheduled, further false values are ignored while it is set, and it is reset when the overlay is shown again or cleared. The fade therefore starts at 300 ms in this example, and a false that arrives during the fade does not disturb it.

Styling is easy to miss. The observer on `loadingViewStyleLiveData` calls `setStyle` on whatever `loadingView` is at the moment of delivery. For the first overlay that works, because delivery comes after `onViewCreated`. An overlay added for a second load gets no such delivery, since the style has not changed, and it would appear with the default look of `LoadingView`. So `addLoadingView` applies the current value of that LiveData itself once the view is in `fmContent`, which is the same order as today: inflate, add, then style. The observer stays for changes that arrive while an overlay is up.

I leave the initial overlay unconditional. `onViewCreated` still calls `addLoadingView` before the loading observer is registered, even if loading may already be false for a recreated view. A new view has to bind its list again, so the wait still has a purpose there. If the first delivered value is true, showing the overlay finds the existing one and leaves it alone.

In `onDestroyView` I cancel the pending action and any running fade, and then clear the overlay while `binding` still refers to the view being destroyed. This replaces the `context?.run` check in the delayed block. That check only covers a detached fragment, not one that stays attached without its view, whereas cancelling at view destruction covers both, because `onDetach` comes after `onDestroyView`. It also stops the fragment from holding on to the old overlay view.

Callers should not need any change. `PromoterBuilder` obtains the fragment through `newInstance`, and `NewsScreensTest` looks up `rv_main` in the fragment's view; neither depends on the overlay. What I still have to check is when `PromoterViewModel` sets loading back to true. It probably does so on a refresh, and if some path sets true without a matching false, the overlay would now stay up where it was previously ignored.

A test should drive the loading LiveData and advance the main looper. It should pin down that true after a completed removal puts one overlay back into `fmContent`, that false, true within 300 ms leaves the overlay in place and opaque, and that two false values do not delay the removal. A further case should destroy and recreate the view while loading is true and expect exactly one overlay in the new view. The style case is worth its own check: the second overlay should carry the same colours as the first.

@@ -1,16 +1,18 @@
 /*
  * A screen that shows a vertical list of promoter items, styled by a PromoterStyle passed in its
- * arguments, with a loading overlay until the view model reports that loading has finished.
+ * arguments, with a loading overlay that follows the loading state of the view model.
  * onAttach gets the click listener from the host, and onCreate reads the style and builds the
  * adapter and view model. onCreateView binds them and feeds style colors into the loading view
  * style, and onViewCreated adds the overlay, wires clicks, sets up the RecyclerView and starts
- * observing data. The adapter observer registered in initView is unregistered in onDestroyView.
+ * observing data. The adapter observer registered in initView is unregistered in onDestroyView,
+ * which also cancels a pending overlay removal and drops the overlay, so each view gets its own.
  */
 package com.dalnevan.promoter.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +41,28 @@
     private lateinit var adapter: PromoterAdapter
 
     private var loadingView: LoadingView? = null
+    // The view inflated by loadingView; both fields are set and cleared together.
+    private var loadingOverlay: View? = null
+    // True from the moment a removal is scheduled until the overlay is gone or shown again.
+    private var loadingRemovalStarted = false
+    // Kept in fields so that a scheduled removal can be cancelled.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val fadeOutLoading = Runnable { fadeOutLoadingView() }
+
     private var promoterListener: IPromoterClickListener? = null
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
 
     companion object {
         /**
-         * Milliseconds that removeLoadingView waits before taking the overlay off.
+         * Milliseconds that removeLoadingView waits before the overlay starts to fade out.
          */
         private const val BINDING_WAITING_TIME = 300L
+
+        /**
+         * Milliseconds that the fade takes; the overlay leaves the layout when it ends.
+         */
+        private const val LOADING_FADE_TIME = 200L
         private const val PROMOTER_STYLE = "promoter_style"
 
         /**
@@ -116,9 +131,12 @@
 
     private fun listenDataChanged() {
         viewModel.listenPromoter(viewLifecycleOwner)
-        // Only a false value removes the overlay, and a later true does not add it back.
-        viewModel.loading.observe(viewLifecycleOwner) {
-            if (!it) {
+        // The overlay follows every value: true shows it, also after an earlier removal, and
+        // false schedules its removal.
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading) {
+                showLoadingView()
+            } else {
                 removeLoadingView()
             }
         }
@@ -130,8 +148,8 @@
         viewModel.secondaryContentColor.observe(viewLifecycleOwner) { it1 ->  // màu content
             viewModel.loadingViewStyleLiveData.indeterminateTintColor(it1 ?: 0)
         }
-        // LiveData delivers only once the view lifecycle is started, which is after onViewCreated
-        // has created loadingView.
+        // Restyles the overlay that is up when the style changes. A style that arrives while there
+        // is no overlay is applied by addLoadingView to the next one.
         viewModel.loadingViewStyleLiveData.observe(viewLifecycleOwner) {
             loadingView?.setStyle(it)
         }
@@ -165,33 +183,74 @@
         }.also { binding.rvMain.adapter?.registerAdapterDataObserver(it) }
     }
 
+    /**
+     * Shows the overlay for a load that is running. An overlay that is waiting to be removed or is
+     * already fading out is kept and made opaque again.
+     */
+    private fun showLoadingView() {
+        cancelLoadingRemoval()
+        loadingOverlay?.alpha = 1f
+        addLoadingView()
+    }
+
     private fun addLoadingView() {
-        // Guards against a second overlay; the field is cleared only by removeLoadingView.
-        if (loadingView == null) {
-            loadingView = LoadingView()
-            context?.let {
-                // Inflated with clRootView as parent but added to fmContent.
-                val viewInflate = loadingView?.inflateView(it, binding.clRootView)
-                binding.fmContent.addView(viewInflate)
-            }
-        }
+        // Guards against a second overlay; clearLoadingView resets the field.
+        if (loadingView != null) {
+            return
+        }
+        val hostContext = context ?: return
+        val newLoadingView = LoadingView()
+        // Inflated with clRootView as parent but added to fmContent.
+        val viewInflate = newLoadingView.inflateView(hostContext, binding.clRootView)
+        binding.fmContent.addView(viewInflate)
+        // The style observer reports only changes, so an overlay added for a later load has to
+        // take the current style here.
+        viewModel.loadingViewStyleLiveData.value?.let { newLoadingView.setStyle(it) }
+        loadingView = newLoadingView
+        loadingOverlay = viewInflate
     }
 
     /**
      * Đợi rvMain bind xong data rồi mới xoá LoadingView
      */
     private fun removeLoadingView() {
-        // The handler uses the current thread's looper, the main thread here since it is called
-        // from a LiveData observer.
-        Handler().postDelayed({
-            // Skips the removal if the fragment is no longer attached when the delay ends.
-            context?.run {
-                loadingView?.let {
-                    binding.fmContent.removeView(it.view)
-                }
-                loadingView = null
-            }
-        }, BINDING_WAITING_TIME)
+        // A repeated false restarts neither the wait nor a fade that is already running.
+        if (loadingOverlay == null || loadingRemovalStarted) {
+            return
+        }
+        loadingRemovalStarted = true
+        loadingHandler.postDelayed(fadeOutLoading, BINDING_WAITING_TIME)
+    }
+
+    private fun fadeOutLoadingView() {
+        // The end action does not run when the animation is cancelled, so an overlay that is shown
+        // again during the fade stays in fmContent.
+        loadingOverlay?.animate()
+            ?.alpha(0f)
+            ?.setDuration(LOADING_FADE_TIME)
+            ?.withEndAction { clearLoadingView() }
+            ?.start()
+    }
+
+    /**
+     * Stops a removal at any stage, whether it is still waiting or already fading. The overlay
+     * itself stays where it is.
+     */
+    private fun cancelLoadingRemoval() {
+        loadingHandler.removeCallbacks(fadeOutLoading)
+        loadingOverlay?.animate()?.cancel()
+        loadingRemovalStarted = false
+    }
+
+    /**
+     * Takes the overlay out of the layout and forgets it, so that addLoadingView can build a new
+     * one.
+     */
+    private fun clearLoadingView() {
+        loadingOverlay?.let { binding.fmContent.removeView(it) }
+        loadingOverlay = null
+        loadingView = null
+        loadingRemovalStarted = false
     }
 
     override fun onDestroyView() {
@@ -199,6 +258,10 @@
         // view's binding; initView registers a fresh one next time.
         dataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         dataObserver = null
+        // The overlay belongs to this view: nothing may fire later, and the next view must start
+        // without a leftover loadingView.
+        cancelLoadingRemoval()
+        clearLoadingView()
         super.onDestroyView()
     }
 
